The flash class only gives names to fourteen fixed codes. A caller who reads an Exif flash value has to redo the bit arithmetic to answer simple questions: did the flash fire, was return light detected, was the mode compulsory or auto, is there a flash function at all. The rules are written down only in a comment. Any value outside the named list, such as a code with extra bits set, can't be interpreted through this class at all.

The class should answer those questions for any flash value, named or not, using the bit layout it already documents.

Today the class is a plain set of int codes registered with `PlainEnumInfo` under display names. The comment at the top of the static block already explains how the codes are built. Bit 1 means fired. A return light field reads 4 for not detected and 6 for detected. A mode field reads 8 for compulsory firing, 16 for compulsory off and 24 for auto. Bit 32 means there is no flash function. The inner comment also says plainly that only fourteen combinations get a name and other sums of the same bits get no entry.

That leaves a gap. Someone holding an int from an image's metadata can look it up by name only if it happens to be one of those fourteen. To ask "did it fire?", they must either list every named code that fires (1, 5, 7, 9, 13, 15, 25, 29, 31) or copy the masking logic from the comment into their own code. The first breaks on unnamed values. The second scatters knowledge that belongs to this class. The class exists to describe the flash property, so decoding its fields is its own job, not a generic utility.

I want a small set of static predicates on `Flash` that each read one field of any int value. I'll add `isFired`, `isReturnLightDetected`, `isReturnLightNotDetected`, `hasFlashFunction`, `isCompulsoryFiring`, `isCompulsoryOff` and `isAuto`. The masks they use go in as private constants: `FIRED_BIT` 0x01, `RETURN_LIGHT_MASK` 0x06, `MODE_MASK` 0x18 and `NO_FUNCTION_BIT` 0x20. These follow directly from the values the comment lists. The mask constants stay private on purpose. The public int fields of this class are its enum values, and I don't want new public ints that look like extra flash codes but are never passed to `addConstant`. Keeping them private also keeps the registered set exactly as it is.

The code itself suggests another approach: a lookup from each named code to a little record of its parts. That would still fail for unnamed values, which is the whole point. It would also duplicate the fourteen entries a second time. Masking works for every int and needs no table. I also considered one method that returns the mode as an int (0, 8, 16 or 24). That pushes the caller back to comparing against magic numbers that have no names. Boolean predicates named after the states in the existing constant names read better at call sites and match how the constants are already phrased ("Yes, auto", "No, compulsory").

The return light field needs care. The two bits can hold 0, 2, 4 or 6. The comment only gives meanings to 4 and 6, so I compare the masked value for equality with 0x04 and 0x06. Testing a single bit would be wrong: 0x02 is set in both 2 and 6, and 0x04 is set in both 4 and 6. With equality, a value whose field is 2 or 0 reports false from both return light predicates, meaning "no return light information". That is the honest answer. The mode field works the same way: equality against 0x08, 0x10 and 0x18. A field of 0 then makes all three mode predicates false.

`hasFlashFunction` is phrased positively, as the mask bit being clear. Most callers want to know whether there is a flash at all, and a double negative like "not no-function" is easy to misread. The predicates don't check each other. For example, they don't force `isFired` false when the no-function bit is set. They report exactly the bits present. Making them consistent would be a policy decision this class has never made.

Some examples. For 29 (`YES_AUTO_RETURN_LIGHT_NOT_DETECTED`), the current code can only tell me its name. With the new methods, 29 & 0x01 is 1, so `isFired` is true. 29 & 0x06 is 4, so `isReturnLightNotDetected` is true and `isReturnLightDetected` is false. 29 & 0x18 is 24, so `isAuto` is true. 29 & 0x20 is 0, so `hasFlashFunction` is true. For 16 (`NO_COMPULSORY`), `isFired` is false, `isCompulsoryOff` is true and both return light predicates are false. For 32 (`NO_FLASH_FUNCTION`), `hasFlashFunction` is false and every mode predicate is false.

The real gain is for an unnamed value, such as 3: fired, with the return light field at 2. Today that value has no entry at all. Afterwards, `isFired` is true and both return light predicates are false. A value with higher bits set, such as 65, still masks down cleanly: `isFired` is true, and the mode and return light predicates read exactly as they do for 1.

Besides the methods, three comments need touching. The class javadoc gets a sentence saying that the static helpers read the bits of any value, named or not. The static block comment should point to the masks rather than stand as the only statement of the layout. The inner remark that unnamed sums "have no entry here" stays true for the registry, but I'll add that the helpers still read them, so nobody infers that unnamed values are unusable. The fourteen `addConstant` calls, their names and their order stay untouched. Whatever relies on the registered names gets exactly what it gets today. The related exif enums register their own constants independently and are unaffected.

I'll split the methods around the static block. The fired, return light and function predicates go just before it, next to the constants. The three mode predicates go after it, at the end of the class. That keeps each group beside the values it relates to without moving the registration code.

A test should check every named constant against the predicates. For example, each of 1, 5, 7, 9, 13, 15, 25, 29 and 31 reports `isFired`. Only 7, 15 and 31 report `isReturnLightDetected`. 9, 13 and 15 report `isCompulsoryFiring`. 16 and 20 report `isCompulsoryOff`. 24, 25, 29 and 31 report `isAuto`. Only 32 reports no flash function. It should also pin down the unnamed cases. A return light field of 2 must give false for both return light predicates. A mode field of 0 must give false for all three mode predicates. A value with bits above 0x20 must decode the same as its low bits.

@@ -4,6 +4,10 @@
 
 /**
  * Represents flash property.
+ * <p>
+ * Besides the named codes, static helpers read the individual Exif flash bits of any value,
+ * whether or not it is one of the named combinations.
+ * </p>
  */
 public final class Flash extends EnumBase {
     /**
@@ -11,6 +15,26 @@
      */
     private Flash() {
     }
+
+    /**
+     * Bit set when the flash fired.
+     */
+    private static final int FIRED_BIT = 0x01;
+
+    /**
+     * Return light field: 0x04 not detected, 0x06 detected.
+     */
+    private static final int RETURN_LIGHT_MASK = 0x06;
+
+    /**
+     * Mode field: 0x08 compulsory firing, 0x10 compulsory off, 0x18 auto.
+     */
+    private static final int MODE_MASK = 0x18;
+
+    /**
+     * Bit set when there is no flash function.
+     */
+    private static final int NO_FUNCTION_BIT = 0x20;
 
     /**
      * No flash.
@@ -82,14 +106,43 @@
      */
     public static final int NO_FLASH_FUNCTION = 32;
 
+    /**
+     * Returns true if the fired bit of the given Exif flash value is set.
+     */
+    public static boolean isFired(int flash) {
+        return (flash & FIRED_BIT) != 0;
+    }
+
+    /**
+     * Returns true if the given Exif flash value reports return light detected.
+     */
+    public static boolean isReturnLightDetected(int flash) {
+        return (flash & RETURN_LIGHT_MASK) == 0x06;
+    }
+
+    /**
+     * Returns true if the given Exif flash value reports return light not detected.
+     */
+    public static boolean isReturnLightNotDetected(int flash) {
+        return (flash & RETURN_LIGHT_MASK) == 0x04;
+    }
+
+    /**
+     * Returns true unless the given Exif flash value has the no flash function bit set.
+     */
+    public static boolean hasFlashFunction(int flash) {
+        return (flash & NO_FUNCTION_BIT) == 0;
+    }
+
     static {
         // Each code sums Exif flash bits. 1 means fired; 4 adds return light not detected and 6
         // return light detected. 8 is compulsory firing, 16 compulsory off, 24 auto, and 32 means
         // no flash function. For example 29 = 24 + 4 + 1: auto, fired, return light not detected.
+        // The private masks above encode the same layout for the static helpers.
         register(new PlainEnumInfo(Flash.class, Integer.class) {
             {
                 // Only these fourteen combinations are named; other sums of the same bits have no
-                // entry here.
+                // entry here, though the static helpers still read their bits.
                 addConstant("Noflash", NO_FLASH);
                 addConstant("Fired", FIRED);
                 addConstant("FiredReturnLightNotDetected", FIRED_RETURN_LIGHT_NOT_DETECTED);
@@ -107,4 +160,25 @@
             }
         });
     }
+
+    /**
+     * Returns true if the mode field of the given Exif flash value is compulsory firing.
+     */
+    public static boolean isCompulsoryFiring(int flash) {
+        return (flash & MODE_MASK) == 0x08;
+    }
+
+    /**
+     * Returns true if the mode field of the given Exif flash value is compulsory off.
+     */
+    public static boolean isCompulsoryOff(int flash) {
+        return (flash & MODE_MASK) == 0x10;
+    }
+
+    /**
+     * Returns true if the mode field of the given Exif flash value is auto.
+     */
+    public static boolean isAuto(int flash) {
+        return (flash & MODE_MASK) == 0x18;
+    }
 }
